Each interstitial flag's preference key is spelled out twice in PrefManager_data: once in the setter that writes it and again in the getter that reads it. Nothing ties the two spellings together. A slip in either copy, such as fb versus Fb, which this class already mixes, makes the getter quietly return null, and the splash screen then fails when it compares the flag. I want each of these four keys spelled in exactly one place, shared by its writer and its reader. The stored key names must stay exactly as they are, so saved values keep loading.

The class wraps the ad_data preferences file. Most keys are only ever written. The four interstitial flags are the exception: each has a setter and a getter. For the Facebook flag, setApp_Fb_Inter_ads calls put("App_Fb_Inter_ads", value), and getApp_Fb_Inter_ads calls pref.getString("App_Fb_Inter_ads", null). The Admb, Startup and Cust interstitial flags follow the same pattern. So each of these four keys exists as two separate string literals, and they agree only because someone typed them the same way twice.

That is fragile in this particular class. Its own comment warns that one key is App_fb_banner_ads with a lower-case fb while the other Facebook keys use Fb, and that keys are case-sensitive. Someone tidying spellings could easily change one literal of a pair and not the other. The result would not fail at compile time. The getter would fall back to its null default, because nothing was ever saved under the name it asks for. The splash screen first checks getApp_Startup_Inter_ads() against null, but it calls getApp_Fb_Inter_ads().equalsIgnoreCase("false") directly, so a null there would crash the screen.

Take one concrete case. Today, setApp_Fb_Inter_ads("false") followed by getApp_Fb_Inter_ads() returns "false". If the getter's literal were ever changed to "App_fb_Inter_ads", the same two calls would return null and the comparison would throw. After this change, both methods name one constant, so that divergence can no longer happen. The same two calls still return "false", because the constant holds the very text the literals hold now.

The obvious alternative would be to pull every key in the class into a constant. I am deliberately not doing that. The other twenty-odd keys are written once and read nowhere in this class, so they have no second spelling to fall out of step with. Converting them would touch every setter without removing any actual duplication. The four interstitial keys are the only ones with a writer and a reader here, and that pairing is exactly where a mismatch can hide.

The constants go right under PREF_NAME as private static final String fields. That matches how the file already names its preferences file, and it needs no new import. Their values must be exactly App_Fb_Inter_ads, App_Admb_Inter_ads, App_Startup_Inter_ads and App_Cust_Inter_ads. Those strings are the on-disk key names, and values saved by earlier runs only load if they stay identical. I will give the constants a short comment saying they are shared by setter and getter and must not be renamed, since renaming one looks harmless but would orphan saved data.

The four setters keep their names and signatures and still go through put, so every setter call from the splash screen compiles and stores the same value under the same key. The getters keep returning pref.getString with a null default. An unsaved key therefore still reads as null, and the existing comment about callers handling null stays true. I will extend that comment to say the getters read the same constants the setters write. The class header's description of setters writing under fixed keys remains accurate.

Edge cases are few, because behaviour does not change. setInter_size and its int key are untouched. The lower-case App_fb_banner_ads key also keeps its literal, since it has no getter to pair with. A fresh install still reads null from all four getters, and a device that already has saved values reads them unchanged.

A test should pin down the round trip for each of the four flags. Write a value such as "true" through the setter and assert that the getter returns the same string. It should also read the raw preferences by the literal key names, to confirm the stored names are still App_Fb_Inter_ads and its siblings and that saved data stays compatible.

@@ -14,6 +14,15 @@
  */
 public class PrefManager_data {
     private static final String PREF_NAME = "ad_data";
+    /**
+     * Keys of the four interstitial flags. Each one is written by a setter and read back by a
+     * getter below, so the spelling lives here only once. The text is the stored key name and
+     * must not change, or values saved by earlier runs would no longer be found.
+     */
+    private static final String KEY_FB_INTER = "App_Fb_Inter_ads";
+    private static final String KEY_ADMB_INTER = "App_Admb_Inter_ads";
+    private static final String KEY_STARTUP_INTER = "App_Startup_Inter_ads";
+    private static final String KEY_CUST_INTER = "App_Cust_Inter_ads";
     /**
      * getSharedPreferences returns the same object for the same name within the process, so every
      * instance sees the others' writes.
@@ -71,7 +80,7 @@
     }
 
     public void setApp_Fb_Inter_ads(String value) {
-        put("App_Fb_Inter_ads", value);
+        put(KEY_FB_INTER, value);
     }
 
     public void setApp_Fb_Full_Native_ads(String value) {
@@ -95,7 +104,7 @@
     }
 
     public void setApp_Admb_Inter_ads(String value) {
-        put("App_Admb_Inter_ads", value);
+        put(KEY_ADMB_INTER, value);
     }
 
     public void setApp_Admb_Native_ads(String value) {
@@ -123,7 +132,7 @@
     }
 
     public void setApp_Startup_Inter_ads(String value) {
-        put("App_Startup_Inter_ads", value);
+        put(KEY_STARTUP_INTER, value);
     }
 
     public void setApp_Cust_Banner_ads(String value) {
@@ -131,7 +140,7 @@
     }
 
     public void setApp_Cust_Inter_ads(String value) {
-        put("App_Cust_Inter_ads", value);
+        put(KEY_CUST_INTER, value);
     }
 
     public void setApp_Cust_Native_ads(String value) {
@@ -145,21 +154,22 @@
     /**
      * Only the interstitial flags have getters; the other keys are written but never read in this
      * class. The null default means an unsaved key reads as null, so callers must handle that
-     * before comparing.
+     * before comparing. Each getter reads the same key constant its setter writes, so the two
+     * cannot drift apart in spelling.
      */
     public String getApp_Startup_Inter_ads() {
-        return pref.getString("App_Startup_Inter_ads", null);
+        return pref.getString(KEY_STARTUP_INTER, null);
     }
 
     public String getApp_Admb_Inter_ads() {
-        return pref.getString("App_Admb_Inter_ads", null);
+        return pref.getString(KEY_ADMB_INTER, null);
     }
 
     public String getApp_Cust_Inter_ads() {
-        return pref.getString("App_Cust_Inter_ads", null);
+        return pref.getString(KEY_CUST_INTER, null);
     }
 
     public String getApp_Fb_Inter_ads() {
-        return pref.getString("App_Fb_Inter_ads", null);
+        return pref.getString(KEY_FB_INTER, null);
     }
 }
